The background list does not keep track of which item is downloading. When a row scrolls away during a download, its holder can be reused for another item, and that item then shows a spinner it does not own. Meanwhile the item actually downloading can come back showing neither a spinner nor its overlay. If the download writes the file in place, the row can even show itself as downloaded and open a half-written file. Every row should show its true state at all times: downloaded, downloading with a spinner, or not yet downloaded with only its overlay.

Today onBindViewHolder derives a local path from the item's URL and branches on localFile.exists(). If the file is there, it hides the overlay and the spinner and loads the file from disk. Otherwise it makes the overlay visible and loads the remote URL, but it never touches progress. Neither branch looks at whether a download is running, and the adapter has no record of which item that would be. All it holds is the shared flag downloadReady, which DownloadClickListener clears when a download starts and DownloadResultCallback sets again when it ends.

That causes two faults, and both come from holder reuse. The first is a stray spinner. DownloadClickListener is given the holder and most likely shows that holder's progress bar when it starts. If the user scrolls and the holder is rebound to an item that has no local file, the else branch sets the overlay visible and leaves the spinner as it was, so the spinner stays on a row that is not downloading. The second is the reverse. When the downloading item is bound again into a different holder, nothing turns its spinner on, so it looks like an ordinary item that has not been downloaded.

A third fault follows from the same missing state. The header comment says DownloadClickListener writes the file at the same derived path that the bind step checks. Whether a partly written file exists mid-download depends on the download library, but if it does, a bind during the download takes the exists branch. The row then hides its overlay and spinner and loads an incomplete image. Its image tap would also hand that path to OpenStickerClickListener as if it were ready.

So the adapter needs to know which item is in flight. I can only change this adapter, not DownloadClickListener or DownloadResultCallback, so the record has to come from what the adapter already sees. The overlay listener is installed here. I can wrap DownloadClickListener in an adapter-owned View.OnClickListener. The wrapper notes downloadReady, delegates the click, and checks the flag again. If it went from true to false, this tap started a download, and the wrapper stores the item's local path. If there was no network, or another download was already running, the flag does not make that transition and nothing is stored. The connectivity check and the "Please wait.." toast stay entirely inside DownloadClickListener, so I don't duplicate its checks.

I key the record on the local path rather than on the adapter position. Positions shift if the list changes, and a position says nothing once the item is rebound. The local path is exactly what the bind step and both listeners already agree on, and it is what the exists() check reads. It also makes the test in bind a plain string comparison.

Ending the record is the awkward part, because nothing in this file is told when the download finishes. Instead of clearing the stored path, I make it count only while downloadReady is false. isDownloading(path) returns true only when downloadReady is false and the path equals the stored one. Once DownloadResultCallback sets downloadReady back to true, the stale path matches nothing, and the next download overwrites it. Since downloadReady allows only one download at a time, a single stored path is enough.

In bind, the downloaded branch now requires localFile.exists() && !downloading. The other branch always sets the spinner explicitly, to VISIBLE when the row is the one downloading and GONE otherwise. That covers all three faults: recycled holders lose stray spinners, the in-flight item gets its spinner back in whatever holder it lands in, and a partial file is never treated as finished while its download runs.

Take an item with image_url 'animals/cat1.png'. Its path ends in /cat/animals/cat1.png. The user taps its overlay, the download starts, and the user scrolls so that holder is rebound to 'animals/cat7.png', which has no local file. Under the present lines, cat7 gets a visible overlay and keeps whatever spinner the holder had, probably VISIBLE. Under the new lines, isDownloading is false for cat7's path, so the spinner is set to GONE. If cat1 scrolls back into a fresh holder while downloadReady is still false, the present code either shows it as a plain overlay row or, if the partial file exists, as downloaded. The new code shows the overlay with the spinner. After the callback sets downloadReady to true, the next bind of cat1 finds the file and shows it as downloaded.

The wrapper also sets progress to VISIBLE on its own holder when it sees the download start. DownloadClickListener probably does this already, in which case it is a harmless repeat. If it does not, the spinner now matches what a later bind of that row would show. I deliberately avoid notifyItemChanged there. With the default item animator, a change can rebind into a second holder, which would cut DownloadClickListener off from the holder it was given.

To keep the derivation in one place, I move the URL, directory and file logic into small helpers: getRemoteUrl, getDirectoryName and getLocalFile. Bind uses them, and so does a public isDownloading(int position), which sits beside isDownloading(String path). Callers such as SnapAdapter could use these to ask about a row's state. The directory example comment moves with getDirectoryName. getFileName stays public and static with the same behaviour, because both click listeners call it. The bind step still passes the same directoryName to DownloadClickListener and OpenStickerClickListener, and it still makes new listeners on every bind.

Some cases need care. If the delegate fails synchronously and the failure path sets downloadReady back before onClick returns, the wrapper sees no transition and records nothing, which is correct. If downloadReady is false because a download is running for another row, a tap on this row's overlay keeps it false, so nothing is recorded and the stored path still names the real download. An item whose image_url has no slash gives directoryName 'Sticker', as before, because getDirectoryName keeps the same split-and-index logic. A URL ending in '/' still gives an empty file name, as before.

The comments need updating too. The header comment should say that the adapter remembers the in-flight item and that its row keeps overlay and spinner until the download ends. The bind comment about an existing file marking the item as downloaded is no longer entirely true and must mention the in-flight exception. The new field gets its own comment explaining why it needs no reset.

A test should pin down these cases. A holder first bound to a row whose spinner was made visible, then rebound to a row with no file and no download, ends with progress GONE. A row whose path matches the in-flight download, with downloadReady false, shows overlay and spinner even if the file exists. The same row with downloadReady true and the file present shows the downloaded form. Finally, a tap while downloadReady is already false leaves the stored path unchanged.

@@ -4,7 +4,9 @@
  * STORAGE_DIR + /cat/ + the second-to-last URL segment + the file name. A file that
  * DownloadClickListener writes there therefore turns the row into its downloaded form on the next
  * bind. downloadReady is shared by every row, which allows one download at a time, and
- * filterListener must be set before a downloaded image is tapped.
+ * filterListener must be set before a downloaded image is tapped. The adapter remembers which
+ * item that one download belongs to, so its row keeps the overlay and spinner until the download
+ * ends, wherever it is bound, and no other row shows a spinner left behind by a recycled holder.
  */
 package app.sticker;
 
@@ -52,6 +54,12 @@
      * failure; while it is false, a tap on any overlay only shows a wait message.
      */
     public boolean downloadReady = true;
+    /**
+     * Local path of the item whose download is in flight, recorded when a tap on its overlay
+     * clears downloadReady. It only counts while downloadReady is false, so it needs no reset
+     * when DownloadResultCallback reports the end of the download.
+     */
+    private String downloadingPath;
 
     public BackgroundAdapter(Context context, boolean listMode, boolean pagerMode, ArrayList images) {
         this.listMode = listMode;
@@ -66,28 +74,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
         BackgroundImage resource = this.images.get(position);
-        String url = MyApplication.baseUrl + "bg/Sticker/" + resource.getImage_url();
-        // The directory is the second-to-last path segment. Example: image_url 'animals/cat1.png'
-        // gives a path ending in Sticker/animals/cat1.png, so directoryName is 'animals'; an
-        // image_url without a slash yields 'Sticker'.
-        String[] segments = Uri.parse(url).getPath().split("/");
-        String directoryName = segments[segments.length - 2];
-        String fileName = getFileName(url);
-        File localFile = new File(this.preferences.getString(Constants.STORAGE_DIR) + "/cat/" + directoryName + "/" + fileName);
+        String url = getRemoteUrl(resource);
+        String directoryName = getDirectoryName(url);
+        File localFile = getLocalFile(resource);
+        boolean downloading = isDownloading(localFile.getPath());
         // An existing file at the derived path marks the item as downloaded, so overlay and
-        // spinner are hidden and Glide loads from disk; otherwise the overlay is shown and the
-        // remote URL is loaded.
-        if (localFile.exists()) {
+        // spinner are hidden and Glide loads from disk, unless the file belongs to the download
+        // still in flight and may not be complete yet. Otherwise the overlay is shown, the remote
+        // URL is loaded and the spinner is shown only on the row being downloaded, since a
+        // recycled holder may still carry the spinner of the row it showed before.
+        if (localFile.exists() && !downloading) {
             backgroundViewHolder.overlay.setVisibility(View.GONE);
             backgroundViewHolder.progress.setVisibility(View.GONE);
             Glide.with(this.context).load(localFile.getPath()).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(backgroundViewHolder.image);
         } else {
             backgroundViewHolder.overlay.setVisibility(View.VISIBLE);
+            backgroundViewHolder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
             Glide.with(this.context).load(url).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(backgroundViewHolder.image);
         }
         // New listeners are made on every bind so a recycled holder carries this position's item
-        // and directory, not those of its previous item.
-        backgroundViewHolder.overlay.setOnClickListener(new DownloadClickListener(this, backgroundViewHolder, resource, directoryName));
+        // and directory, not those of its previous item. The download listener is wrapped so the
+        // adapter learns which item a started download belongs to.
+        backgroundViewHolder.overlay.setOnClickListener(new TrackingDownloadClickListener(backgroundViewHolder, new DownloadClickListener(this, backgroundViewHolder, resource, directoryName), localFile.getPath()));
         backgroundViewHolder.image.setOnClickListener(new OpenStickerClickListener(this, resource, directoryName, position));
     }
 
@@ -112,6 +120,38 @@
     @Override
     public final int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    // Whether the item at this position is the one whose download is in flight.
+    public final boolean isDownloading(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return false;
+        }
+        return isDownloading(getLocalFile(this.images.get(position)).getPath());
+    }
+
+    // Whether the given local path belongs to the download in flight. A recorded path stops
+    // counting as soon as DownloadResultCallback sets downloadReady again.
+    public final boolean isDownloading(String localPath) {
+        return !this.downloadReady && localPath != null && localPath.equals(this.downloadingPath);
+    }
+
+    // Local copy of an item: STORAGE_DIR + /cat/ + directory + file name.
+    public final File getLocalFile(BackgroundImage image) {
+        String url = getRemoteUrl(image);
+        return new File(this.preferences.getString(Constants.STORAGE_DIR) + "/cat/" + getDirectoryName(url) + "/" + getFileName(url));
+    }
+
+    public static String getRemoteUrl(BackgroundImage image) {
+        return MyApplication.baseUrl + "bg/Sticker/" + image.getImage_url();
+    }
+
+    // The directory is the second-to-last path segment. Example: image_url 'animals/cat1.png'
+    // gives a path ending in Sticker/animals/cat1.png, so the directory is 'animals'; an
+    // image_url without a slash yields 'Sticker'.
+    public static String getDirectoryName(String url) {
+        String[] segments = Uri.parse(url).getPath().split("/");
+        return segments[segments.length - 2];
     }
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,4 +187,31 @@
         return splitQueryParam[0].split("#")[0];
     }
 
+    /**
+     * Passes overlay taps to the download listener and, when the tap clears downloadReady, records
+     * the item's local path as the download in flight and shows the spinner on its row. A tap that
+     * is refused for lack of network or because another download runs leaves the record alone.
+     */
+    private final class TrackingDownloadClickListener implements View.OnClickListener {
+        private final BackgroundViewHolder holder;
+        private final View.OnClickListener delegate;
+        private final String localPath;
+
+        TrackingDownloadClickListener(BackgroundViewHolder holder, View.OnClickListener delegate, String localPath) {
+            this.holder = holder;
+            this.delegate = delegate;
+            this.localPath = localPath;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean wasReady = BackgroundAdapter.this.downloadReady;
+            this.delegate.onClick(v);
+            if (wasReady && !BackgroundAdapter.this.downloadReady) {
+                BackgroundAdapter.this.downloadingPath = this.localPath;
+                this.holder.progress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
